The MaxiCode reader samples a fixed 30 by 33 module grid from the bounding box of all dark pixels, however small that box is. A stray speck or a thumbnail-sized symbol still yields a full grid in which many modules share one pixel, and that grid goes to the decoder. Such images should be rejected as "not found" before any sampling.

The reader finds the bounding box of every set bit and reads its left, top, width and height from `enclosingRectangle`. It then samples a fixed grid of 30 columns and 33 rows, with the row index `iy = top + (y * height + height / 2) / 33` and a matching column index divided by 30. Nothing compares the box with the grid. When the box has fewer pixels than the grid has modules in either direction, neighbouring modules round to the same pixel. The decoder then receives a matrix that repeats a handful of pixels and cannot be a real symbol. The only existing rejection of the box is a null rectangle, meaning no dark pixel at all.

Two examples show the effect. A single stray dark pixel gives width 1 and height 1. Every `iy` is `top + (y + 0)/33`, which is `top` for all 33 rows, and every `ix` is `left`. Today the decoder gets a completely dark 30 by 33 matrix. A 20 by 20 blob gives `iy = top + (y*20 + 10)/33`, so rows 0 and 1 both sample `top`. Rows are duplicated throughout and the matrix is again meaningless. With the new check both images raise `NotFoundException.NOT_FOUND_INSTANCE` right after the rectangle is unpacked, and the decoder never runs. A 300 by 330 box passes the check and is sampled exactly as today, for example row 0 at `top + 5`.

The threshold is one pixel per module: reject when `width < 30` or `height < 33`. With `width >= 30`, consecutive columns differ in the numerator by `width`, which is at least 30, so every column lands on a distinct pixel. The same holds for rows. I could demand more, such as several pixels per module or a roughly square aspect ratio, but that would start refusing low-resolution images that decode today. This check only refuses images whose grid is certain to be degenerate. Throwing the existing not-found exception keeps the method signature and matches how the missing `PURE_BARCODE` hint and the empty image are already reported.

The literals 30 and 33 now appear in the new check, the `BitMatrix` size and both sampling formulas. I name them once as `MATRIX_WIDTH` and `MATRIX_HEIGHT` beside `NO_POINTS` and use those names in all of these places. That keeps the bound and the grid from drifting apart, and the old "MaxiCode is 30x33" comment moves onto the constants. I keep them private so no public surface changes. The existing sampling comments with their worked numbers stay true.

A test should cover three images. One has a single dark pixel with `PURE_BARCODE` set and expects `NotFoundException`. One has a box exactly 30 by 33 and must reach the decoder. One has a box 29 wide or 32 high and must be rejected. Together they pin both sides of each bound.

@@ -27,6 +27,10 @@
 public final class MaxiCodeReader implements Reader {
     // MaxiCode reports no result points, so an empty array is returned.
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // MaxiCode is 30x33 modules; the enclosing rectangle needs at least one pixel per module.
+    private static final int MATRIX_WIDTH = 30;
+    private static final int MATRIX_HEIGHT = 33;
 
     public final MaxiCodeDecoder decoder = new MaxiCodeDecoder(0);
 
@@ -111,16 +115,23 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // A box narrower or shorter than the grid cannot give each module its own pixel, so
+        // neighbouring modules would read the same pixel. Such an image, for example a single
+        // stray dark pixel, is rejected as not found instead of being passed to the decoder.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.NOT_FOUND_INSTANCE;
+        }
+
         // Now just read off the bits
-        BitMatrix matrix = new BitMatrix(30, 33); // MaxiCode is 30x33
-        for (int y = 0; y < 33; y++) {
+        BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Each sample is taken at the centre of its module. For a height of 330, row 0 samples
             // iy = top + 165 / 33 = top + 5.
-            int iy = top + (y * height + height / 2) / 33;
-            for (int x = 0; x < 30; x++) {
+            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // Odd rows are shifted by half a module. For a width of 300 and x = 0, even rows
                 // sample at left + 5 and odd rows at left + 10.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
                 if (bits.get(ix, iy)) {
                     matrix.set(x, y);
                 }
